The broker routing test signs in under only two settings: the flight on with shared device mode off, and shared device mode on with the flight off. Nothing checks the case where both are on, so the "flight or shared device mode" rule is never exercised in full. When one of those sign-ins goes the wrong way, the failure is a bare assertTrue, which does not say which setting broke. The broker check also accepts any non-empty account list. All four combinations should be covered, each failure should name its setting, and a broker sign-in should leave exactly one broker account.

The routing test calls `signInGoesToBroker` with two settings. It passes `(false, ENABLED)`, then calls `setUp()`, then passes `(true, DISABLED)`. Each call is wrapped in a plain `assertTrue`. The startup test covers `(false, DISABLED)` through `assertTrue(!signInGoesToBroker(...))`. That makes three of the four combinations of shared device mode and flight 106. The missing one is `(true, ENABLED)`. Under an "or" rule it should still reach the broker. A core that treated the two conditions as exclusive, or that let an enabled flight override shared device mode, would pass every test we have.

The second weakness is how a failure reads. Both sign-ins in the routing test end in `assertTrue` with no message. If the second one fails, the report is an AssertionError with nothing in it, and the line number is the only way to tell which setting broke. Once the test walks a truth table, each row has to say which row it is.

The third weakness is in the helper itself. It returns `!BrokerAppStandIn.getInstance().getAccounts().isEmpty()`. `setUp` has emptied that list and a single sign-in is made, so the broker should hold either nothing or the one user who just signed in. Nothing checks the second part. A broker path that left a stale or duplicated record would look the same as a clean one. The core side already asserts exactly one account through `readAllAccounts().size()`. The broker side deserves the same precision.

I keep `signInGoesToBroker` returning a boolean, because the startup test uses it that way. Instead of `isEmpty()`, it now reads the broker's account count once, asserts that the count is at most one, and returns whether it is above zero. When the broker was not used, the count is zero and the result is false, as before. When it was used, the count must be exactly one or the helper fails. The comment above that return already explains why the list is informative, so I extend it to state the new expectation.

For the table I add a small private helper. It takes the two settings plus the expected route, calls `setUp()` first, and compares the result with `assertEquals`. The message names the shared device mode value and the flight status. Calling `setUp()` inside the helper means every row starts from an empty broker list and a fresh activity. The existing test already does this by hand between its two sign-ins, and calling `startup` repeatedly within one test evidently works. For the first row, JUnit has already run `setUp`, so the extra call just repeats harmless work.

I considered keeping the routing test as it is and adding a separate test only for `(true, ENABLED)`. That would leave the unlabelled `assertTrue` calls in place and split one rule across tests. Rewriting the routing test as four helper rows keeps the rule in one place. The two existing expectations, flight alone and shared mode alone both reach the broker, stay as rows with the same expected value, so no check is dropped. I also include `(false, DISABLED)` expecting false, so the table shows the "neither" case beside the others. The startup test keeps its own direct call, because it goes on to check the UX context against the activity of that very startup.

Here is what changes for the `(true, ENABLED)` row. Today that combination is never run. Under the new lines it runs after a reset. If the core routes it to the broker, the broker list holds one account and the row passes. If the core keeps it local, the failure message reads roughly "shared device mode true, flight 106 ENABLED expected:<true> but was:<false>". The enum value is probably printed by its name. A second example is a broker that ends up holding two records after one sign-in. Today the helper returns true and the test passes. Under the new lines the `<= 1` assertion fails inside the helper before anything is returned.

There is an edge case in ordering. The startup test does not call `setUp` again before its sign-in, so its broker list is the one JUnit's `setUp` emptied. That stays correct. The `readDeviceInfo` test changes the broker's shared and installed flags. Each helper row resets them through `setUp()`, so the routing rows do not depend on test order either.

Two comments need mending. The class header says one test calls `setUp` "again between two sign-ins". With the helper, that test calls it before each of its four sign-ins, so I reword the header. The doc on `brokerFlight` says only what the flight does with shared device mode off. Now that the table shows shared device mode winning regardless of the flight, I add a clause saying so. The comment on the old second sign-in disappears with the hand-written `setUp()` call it described. Its reasoning now lives in the helper's doc.

What the tests pin down afterwards is the full "or" rule across all four combinations, one broker account per broker sign-in, and one core account per sign-in on either path, which was already asserted. Failures now identify the combination. No production code or public name is touched. `signInGoesToBroker` keeps its signature, and the test method name still describes what it checks.

@@ -2,8 +2,8 @@
  * Starts the native core through MSALInternal.startup and checks where an interactive sign-in
  * goes, that the common library's logger reaches the Android log, and what readDeviceInfo reports
  * from the BrokerAppStandIn singleton. That singleton keeps its state across tests, so setUp marks
- * it installed, not shared, and empties its accounts; one test calls setUp again between two
- * sign-ins for the same reason. Asynchronous results are handed over through an AtomicReference
+ * it installed, not shared, and empties its accounts; one test calls setUp again before each of
+ * its sign-ins for the same reason. Asynchronous results are handed over through an AtomicReference
  * and waited on with a CountDownLatch for up to 10 seconds.
  */
 package com.microsoft.identity;
@@ -68,7 +68,8 @@
 
     /**
      * Holds only flight 106; with shared device mode off, the tests show that this flight alone
-     * decides whether sign-in goes through the broker.
+     * decides whether sign-in goes through the broker, and with it on, sign-in goes through the
+     * broker whatever the flight's status.
      */
     private static HashMap<Integer, FlightStatus> brokerFlight(FlightStatus status) {
         final HashMap<Integer, FlightStatus> flights = new HashMap<>();
@@ -105,8 +106,10 @@
         // The core lists exactly one account whichever path signed the user in.
         assertEquals(1, AuthenticatorFactoryInternal.getAuthenticator().readAllAccounts().size());
         // The broker's list was emptied in setUp, so it is non-empty only if the broker signed the
-        // user in.
-        return !BrokerAppStandIn.getInstance().getAccounts().isEmpty();
+        // user in, and then it holds that one account and no other.
+        final int brokerAccounts = BrokerAppStandIn.getInstance().getAccounts().size();
+        assertTrue(brokerAccounts <= 1);
+        return brokerAccounts > 0;
     }
 
     @Test
@@ -124,14 +127,28 @@
         assertTrue(ShadowLog.getLogsForTag("bridge-test").get(0).msg.contains("from the common library"));
     }
 
+    /**
+     * Resets the broker's state and makes a new activity, so no earlier sign-in's account can make
+     * it look as if the broker was used, then signs in once and fails with the combination in the
+     * message if the sign-in did not take the expected route.
+     */
+    private void assertSignInRoute(boolean sharedDeviceMode, FlightStatus flight, boolean expectBroker)
+            throws InterruptedException {
+        setUp();
+        assertEquals("shared device mode " + sharedDeviceMode + ", flight 106 " + flight, expectBroker,
+                signInGoesToBroker(sharedDeviceMode, flight));
+    }
+
     @Test
     public void brokerIsAttachedByFlightOrSharedDeviceMode() throws Exception {
-        assertTrue(signInGoesToBroker(false, FlightStatus.ENABLED));
-        // Resets the broker's state and makes a new activity before the second sign-in, so the
-        // first sign-in's account cannot make it look as if the broker was used.
-        setUp();
+        // Neither the flight nor shared device mode: sign-in stays out of the broker.
+        assertSignInRoute(false, FlightStatus.DISABLED, false);
+        // The flight alone sends sign-in to the broker with shared device mode off.
+        assertSignInRoute(false, FlightStatus.ENABLED, true);
         // Shared device mode alone sends sign-in to the broker, even with the flight disabled.
-        assertTrue(signInGoesToBroker(true, FlightStatus.DISABLED));
+        assertSignInRoute(true, FlightStatus.DISABLED, true);
+        // Both together still send sign-in to the broker; neither cancels the other.
+        assertSignInRoute(true, FlightStatus.ENABLED, true);
     }
 
     private DeviceInfoResultInternal readDeviceInfo() throws InterruptedException {
